The check-in and check-out screen makes the teacher tap students one at a time. Check-in preselects the whole class only when nothing has been submitted yet. After a partial submission, or in check-out mode, a teacher who wants to mark everyone still open has to tap every remaining cell. A class of thirty can mean thirty taps. The teacher needs one quick way to tick every student who can still be selected, and the same gesture again should clear that selection. Students already checked in or out must never change.

Today a cell's selection changes only through the item click listener. As far as the program shows, that listener leaves items whose status is CHECKED_IN or CHECKED_OUT alone. It flips CHECKED to UNCHECKED and back, then calls updateViews. It probably also adds or removes the id in selectedIds and enables or disables the title bar's finish action.

LoadStudentsTask preselects only in two cases: the first time in check-in mode with no submissions, and, in check-out mode, students in the check-status list. In every other case the cells start as UNCHECKED and each must be tapped by hand. Nothing in the activity acts on the whole list.

I want one gesture that means "everyone who is still open", with the same gesture reversing it. The description line is the natural place for it. descView already shows the selected count and the not-yet-submitted count through selectedDescRes, so its text changes as soon as the gesture takes effect.

I would rather not use the title bar. Its left action is wired through a listener in another class, and that listener calls onBackPressed. The right action is the submit. Long-pressing a grid cell is another option, but it reads as an action on that one student and is harder to discover. Making descView clickable keeps everything in this file. It needs no new layout or string resource, and it changes no protocol or saved format.

The new method, toggleSelectAll, works on the activity's students list under the static lock, the same lock LoadStudentsTask holds while it rebuilds the list. The adapter keeps its own list, but setStudents copies references, so changing the status of the shared StudentItem objects is what the grid will draw. After the change I call updateViews, set titleBar.setRightEnabled from the size of selectedIds, and pass the list to the adapter with notifyDataSetChanged. This mirrors what reloadData does on its cached path.

The toggle must follow the same rules as the single-cell tap, or it would undo submissions visually. A small static helper, isSelectable, rejects null items, items without a userId, and items whose status is CHECKED_IN or CHECKED_OUT. The method first counts the selectable items and checks whether every one of them is already in selectedIds. If so, it unticks them all: status UNCHECKED and id removed. Otherwise it ticks them all: status CHECKED and id added. Ids outside the selectable set are never touched. In check-in mode the submitted students carry CHECKED_IN and in check-out mode CHECKED_OUT, so submitted ids never enter selectedIds this way.

There are a few edge cases. If loadFailed is true, updateViews refuses to draw, so a toggle would change data the screen does not show. I return early in that case. While the first load is still running, students may be empty. Holding the lock means I either wait for the rebuild or see the finished list, and an empty or fully submitted list gives zero selectable items, so the method returns without doing anything.

One more case comes from restoring saved state. A JSON status outside 0..3 leaves status at 0. getView draws that as checked, but the single-cell listener cannot flip it. isSelectable treats it as open. Because its id is probably not in selectedIds, the first toggle writes an explicit CHECKED and adds the id, which brings the icon and the selection back into agreement. That is safe and arguably better.

Here is an example. Take a class of 10 in check-in mode with 2 already CHECKED_IN and 3 ticked. updateViews formats selectedDescRes with othercnt = 10 - 2 = 8 and selcnt = 3. Today reaching 8 selected takes five more taps. With the new lines, one tap on the description finds 8 selectable items, not all selected, and ticks them all. The description then formats 8 and 8, and the finish action stays enabled. A second tap finds all 8 selected and clears them. The description shows 8 and 0, and setRightEnabled(false) disables finish, just as reloadData does for an empty selection.

The confirm and exit dialogs need no change. onPrepareDialog rebuilds both messages from students, selectedIds and submittedIds every time a dialog is shown. onSaveInstanceState already writes selectedIds and each item's status through toJson, so a toggled selection survives recreation with the existing keys. onBackPressed's confirmation follows from selectedIds as it already does.

The comments need care. The class header should mention the new gesture. The selectedIds javadoc says the set holds what the user has ticked, and it should say it can now be ticked all at once. The descView field gets a short note that it doubles as the toggle. The listener is a private inner class next to ConnectivityReceiver, matching how that receiver is declared, and it only calls toggleSelectAll. I wire it in onCreate right after descView is found, inside the same contentViewFailed guard, so it is never set on a missing view.

A test should pin down three things. First, a tap with a mixed list selects exactly the items that are neither CHECKED_IN nor CHECKED_OUT and leaves the others' status unchanged. Second, a second tap clears exactly those ids and disables the finish action. Third, with loadFailed true, or with every student submitted, the tap changes neither selectedIds nor any status. It is also worth checking that the grid's status icons match the new state, which depends on the shared StudentItem references.

@@ -5,7 +5,8 @@
  * onResume registers a connectivity receiver and calls reloadData. reloadData either starts
  * LoadStudentsTask through TaskRunner or redraws from the lists already held. LoadStudentsTask
  * rebuilds students, selectedIds and submittedIds under the static lock. Saved state keeps all
- * three, with each student written as a JSON string.
+ * three, with each student written as a JSON string. A tap on the description line ticks every
+ * student who is neither checked in nor checked out, and a second tap clears that selection.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -240,8 +241,9 @@
 	final ArrayList<StudentItem> students = new ArrayList<StudentItem>();
 	
 	/**
-	 * Ids the user has ticked and not yet submitted. A non-empty set enables the title bar's
-	 * finish action and makes the back key ask for confirmation.
+	 * Ids the user has ticked and not yet submitted, one cell at a time or all at once from the
+	 * description line. A non-empty set enables the title bar's finish action and makes the back
+	 * key ask for confirmation.
 	 */
 	Set<String> selectedIds = new HashSet<String>();
 	
@@ -271,6 +273,9 @@
 	private int confirmTitleRes;
 	private int confirmMessageRes;
 	
+	/**
+	 * Shows the counts, and also works as the select-all toggle: a tap calls toggleSelectAll.
+	 */
 	TextView descView;
 	
 	TitleActionBar titleBar;
@@ -302,6 +307,60 @@
 					new CheckInOutSubmitCallback(this));
 		} else {
 			toaster.showResMessage(R.string.check_in_out_no_student_selected, 0);
+		}
+	}
+	
+	/**
+	 * A student can be ticked or unticked only while it is neither checked in nor checked out,
+	 * the same rule a tap on a single cell follows.
+	 */
+	static boolean isSelectable(final StudentItem si) {
+		return (si != null) && (si.userId != null)
+				&& (si.status != CheckStatus.CHECKED_IN)
+				&& (si.status != CheckStatus.CHECKED_OUT);
+	}
+	
+	/**
+	 * Ticks every selectable student, or, when all of them are already ticked, clears them all.
+	 * Does nothing while the last load has failed or when no student can be selected.
+	 */
+	final void toggleSelectAll() {
+		if (loadFailed) {
+			return;
+		}
+		
+		synchronized (lock) {
+			int selectable = 0;
+			boolean allSelected = true;
+			for (final StudentItem si : students) {
+				if (isSelectable(si)) {
+					++selectable;
+					if (!selectedIds.contains(si.userId)) {
+						allSelected = false;
+					}
+				}
+			}
+			if (selectable == 0) {
+				return;
+			}
+			
+			for (final StudentItem si : students) {
+				if (!isSelectable(si)) {
+					continue;
+				}
+				if (allSelected) {
+					si.status = CheckStatus.UNCHECKED;
+					selectedIds.remove(si.userId);
+				} else {
+					si.status = CheckStatus.CHECKED;
+					selectedIds.add(si.userId);
+				}
+			}
+			
+			titleBar.setRightEnabled(selectedIds.size() > 0);
+			updateViews();
+			adapter.setStudents(students);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -400,6 +459,8 @@
 			
 			descView = (TextView) findViewById(R.id.check_in_out_desc);
 			descView.setText(R.string.check_in_out_loading);
+			// A tap on the description selects or clears every student still open.
+			descView.setOnClickListener(new SelectAllClickListener());
 			
 			emptyView = (TextView) findViewById(R.id.check_in_out_empty);
 			
@@ -645,6 +706,16 @@
 				adapter.setStudents(students);
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Lets a tap on the description line select or clear the whole class at once.
+	 */
+	private final class SelectAllClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(final View v) {
+			toggleSelectAll();
 		}
 	}
 
